The keyboard layout misreports the keyboard after the display changes, and it reports too often. The display height is read once and never refreshed. An activity that handles rotation itself therefore compares the landscape frame against the portrait height, and sees a keyboard that is not there. The listener also fires on every layout pass, even when nothing changed, so callers get repeated callbacks. Detection should follow configuration changes. The listener should hear only the first state and real changes (shown, hidden, or a new height while shown). Callers also need a way to ask whether the keyboard is currently shown.

Today a global layout listener is registered in the constructor with an anonymous `new GlobalLayoutListener()`, so the view keeps no handle on it. Inside the listener, `getScreenHeight` returns the cached `screenHeight` once it is above zero. Its own comment admits that later display changes don't update it. `onGlobalLayout` subtracts the frame's `r.bottom` from that height and calls it shown when the absolute gap exceeds a fifth of the height. It then calls `keyboardListener.onKeyboardStateChanged(isShown, heightDiff)` unconditionally.

The stale cache is a real fault. Take an activity that declares it handles orientation changes itself, so the view survives rotation. In portrait the cached height is 1920. After rotating to landscape with no keyboard up, the visible frame ends near 1080. The gap is 1920 − 1080 = 840, and 840 is larger than 1920 / 5 = 384. So the layout sets `keyboardShown` to true and `keyboardHeight` to 840, and tells the listener the keyboard is up with height 840. The reverse rotation goes wrong as well: the cached 1080 makes the threshold 216, and a portrait frame with no keyboard ends near 1920, so the gap of −840 clears it through `Math.abs` and a keyboard is reported that is not there.

The second fault is noise. A global layout pass happens for many reasons: text changes, animations, child views resizing. Each pass calls the listener again with the same state. Say the keyboard is up with a gap of 820. Every pass re-delivers (true, 820). A caller that scrolls or animates in response repeats that work over and over. The class stores `keyboardShown`, which already holds what is needed to tell a change from a repeat, but it never uses it for that. There is also no getter for it, so a caller cannot ask for the current state.

For the cache, I considered two fixes. One re-reads the display height on every layout pass. The other keys the cache on orientation. Re-reading every pass works, but it calls the window manager on each pass for a value that almost never changes. An orientation key would miss window resizes that keep the orientation. The view already receives `onConfigurationChanged` for any configuration change that does not recreate the activity, and that covers exactly the case that breaks. So I keep the cache and override `onConfigurationChanged` on the layout to clear it. That requires holding the listener in a field, `layoutListener`, which is also the instance the constructor registers. It also requires a small `invalidateScreenHeight` method on the listener that resets `screenHeight` to zero. The next `getScreenHeight` call then reads the display again. When the activity is recreated on rotation instead, a fresh view starts with an empty cache, so nothing changes for that path. The override needs `android.content.res.Configuration` imported. I mend the comment in `getScreenHeight` so it no longer claims display changes are never picked up.

I expect the configuration callback to reach the view before the layout pass that follows the rotation, so the first pass after rotating measures against the new height. I still have to check that on a device that handles rotation itself. If the order were ever reversed, one pass would use the old height. The pass right after would correct it, because the cache is already cleared by then.

For the noise, the listener decides whether anything changed before touching state or calling out. A pass counts as a change in three cases. First, nothing has been reported yet, tracked with a new `reported` flag, so the first layout still delivers the initial state as it does today. Second, `isShown` differs from `keyboardShown`. Third, the keyboard is shown and `heightDiff` differs from `keyboardHeight`, which covers switching input modes or a suggestion strip appearing. If none of these holds, the method returns early. I considered also reporting hidden-state gap changes, such as a navigation bar toggling, but callers care about the keyboard, and those gaps would bring back the noise.

`keyboardHeight` keeps its present meaning. It is updated only while the keyboard is shown and keeps its last shown value after the keyboard hides. The listener still receives the raw gap `heightDiff`, including on the hidden transition. The existing comment about this stays true, so I keep it next to the assignment. The 1920/1100 example in the threshold comment also stays correct, because the test itself is unchanged.

I add `isKeyboardShown()` beside `getKeyboardHeight()`. With change-only callbacks, a listener set after the first layout no longer gets a catch-up call on the next pass, so it needs a way to read the current state. The existing getters, `setKeyboardListener`, and the `KeyboardListener` interface keep their signatures. No callers elsewhere in the program are known to depend on the repeated callbacks.

With the new lines, the rotation example becomes: the configuration change clears the cache, the next pass reads 1080, the gap is 1080 − 1080 = 0, nothing exceeds 216, and the state stays hidden. Because hidden was already reported, the listener is not called at all. For the noise example, the first pass with a gap of 820 reports (true, 820). Later passes with the same gap return early. When the keyboard grows to 900, (true, 900) is reported once and `keyboardHeight` becomes 900. When it closes with a remaining gap of, say, 48, (false, 48) is reported once and `keyboardHeight` stays 900.

A negative gap beyond the threshold still counts as shown, because the `Math.abs` test is unchanged. The same dedup rules apply to it. Before any layout, `reported` is false and `keyboardShown` is false, so `isKeyboardShown()` answers false, which matches the field's initial value today.

A test should pin down four things. First, a pass with the same frame bottom as the previous pass does not call the listener. Second, a shown pass followed by a hidden pass calls it exactly twice, and `getKeyboardHeight` keeps the shown value afterwards. Third, a height change while shown is delivered. Fourth, after `onConfigurationChanged` the next pass measures against the newly read display height, so a rotated frame with no keyboard is reported as hidden rather than shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,7 @@
     private boolean 	keyboardShown = false;
     private int 		keyboardHeight = 0;
     private KeyboardListener keyboardListener;
+    private final GlobalLayoutListener layoutListener = new GlobalLayoutListener();
 
     public XY_KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -37,7 +39,7 @@
         super(context, attrs, defStyle);
 
         // 监听键盘的弹出
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setKeyboardListener(KeyboardListener listener){
@@ -52,13 +54,31 @@
         return keyboardHeight;
     }
 
+    public boolean isKeyboardShown(){
+        return keyboardShown;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height cached by the layout listener belongs to the old configuration;
+        // drop it so the next layout pass measures against the new one.
+        layoutListener.invalidateScreenHeight();
+    }
+
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         int screenHeight = 0;
+        boolean reported = false;
+
+        void invalidateScreenHeight() {
+            screenHeight = 0;
+        }
 
         @SuppressWarnings("deprecation")
         private int getScreenHeight() {
-            // The display height is read once and cached, so later display changes don't update
-            // it.
+            // The display height is read once and cached until the configuration changes
+            // (rotation, window resize), when onConfigurationChanged clears it so the next
+            // layout pass reads the new height.
             if (screenHeight > 0) {
                 return screenHeight;
             }
@@ -83,10 +103,22 @@
             int heightDiff = screenHeight - r.bottom;
             if (Math.abs(heightDiff) > screenHeight / 5) {
                 isShown = true;
+            }
+
+            // Layout passes that leave the state as it was are not reported again. While the
+            // keyboard stays up, a change of its height still counts as a change.
+            boolean changed = !reported || isShown != keyboardShown
+                    || (isShown && heightDiff != keyboardHeight);
+            if (!changed) {
+                return;
+            }
+            reported = true;
+
+            // When the keyboard hides, keyboardHeight keeps its last shown value, while the
+            // listener still gets the raw gap.
+            if (isShown) {
                 keyboardHeight = heightDiff;
             }
-            // When the keyboard hides, keyboardHeight keeps its last shown value, while the
-            // listener still gets the raw gap.
             keyboardShown = isShown;
 
             if(keyboardListener != null){
